The privilege bit values in NSAcl exist twice: once in a comment listing each privilege with its number, and again as bare numbers inside the seven can… checks. Nothing ties the two together, so a wrong number in either would go unnoticed. Each value should be stated once, under a readable name, and the checks should rely on it. Every check must keep giving the same answer.

The mapping from privilege to bit is written down as prose above hasPrivilege, where READ is 1, WRITE is 2 and so on up to DELETE at 64. The methods from canRead to canDelete then repeat those numbers as literals. The compiler knows nothing of the comment, so to confirm that canUpdate tests the right bit I have to look up 16 in the list and match it by eye. If someone corrects one side and forgets the other, the code still compiles and the comment quietly becomes false.

I want the list itself to be code. Turning each comment entry into a static final int keeps the same place, order and decimal values, and lets each check name the privilege it asks about. canUpdate then reads hasPrivilege(UPDATE), and a mismatch between method and privilege shows on the line itself. The numbered comment has no further purpose once the declarations carry the same facts, so it shrinks to a short remark on what the values are and that they can be combined with OR.

An enum is the other obvious shape, but hasPrivilege takes an int mask and is protected, so a subclass may call it with a number. An enum would need either a changed signature or an accessor at every call, which is more machinery than seven fixed bits deserve. Folding the seven methods into one general check is no option either, since they are public and other code probably calls them by name. I make the constants protected to match hasPrivilege: whoever can pass a mask can also name it, and the public surface does not grow.

The values must stay exactly as they are, because they probably have to agree with whatever fills in the privileges elsewhere. Take canRead: today it calls hasPrivilege(1), and afterwards it calls hasPrivilege(READ) with READ equal to 1. For canDelete the argument is 64 before and DELETE, again 64, after. Since these are compile-time constants, each method hands over the very same int, and its result cannot differ for any stored privileges. How hasPrivilege evaluates the mask is a separate matter that I leave alone. NSPrivileges wraps each WAcl in an NSAcl and returns them as an array, and neither the constructor call nor the array type is affected.

The one slip this can introduce is a transposed name or value, such as SELECT and UPDATE swapped, and that is what a test should pin down. Wrapping a WAcl whose privileges hold a single bit, for each of 1, 2, 4, 8, 16, 32 and 64 in turn, exactly one of the seven checks should be true and it should be the matching one. A combined value is worth adding: 9 should satisfy canRead and canSelect and none of the others. The test should spell out the literal numbers instead of borrowing the constants, otherwise a wrong constant would agree with itself.

@@ -58,14 +58,14 @@
     //////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////
 	
-	// Privilege bitmasks:
-	//		 * READ    - 1
-	//		 * WRITE   - 2
-	//		 * EXECUTE - 4
-	//		 * SELECT  - 8
-	//		 * UPDATE  - 16
-	//		 * INSERT  - 32
-	//		 * DELETE  - 64
+	// Privilege bitmasks, one bit per privilege; combine them with OR.
+	protected static final int READ = 1;
+	protected static final int WRITE = 2;
+	protected static final int EXECUTE = 4;
+	protected static final int SELECT = 8;
+	protected static final int UPDATE = 16;
+	protected static final int INSERT = 32;
+	protected static final int DELETE = 64;
 	
 	// pass in the bitmask to test for
 	protected boolean hasPrivilege(int bit) {
@@ -76,30 +76,30 @@
 	}
 	
 	public boolean canRead() {
-        return hasPrivilege(1);
+        return hasPrivilege(READ);
     }
 
     public boolean canWrite() {
-        return hasPrivilege(2);
+        return hasPrivilege(WRITE);
     }
 
     public boolean canExecute() {
-        return hasPrivilege(4);
+        return hasPrivilege(EXECUTE);
     }
 
     public boolean canSelect() {
-        return hasPrivilege(8);
+        return hasPrivilege(SELECT);
     }
 
     public boolean canUpdate() {
-        return hasPrivilege(16);
+        return hasPrivilege(UPDATE);
     }
 
     public boolean canInsert() {
-        return hasPrivilege(32);
+        return hasPrivilege(INSERT);
     }
 
     public boolean canDelete() {
-        return hasPrivilege(64);
+        return hasPrivilege(DELETE);
     }
 }
